The back-press privacy authorization dialog can hand its result to the host more than once. Tapping "agree" quickly stacks several second-confirmation dialogs, and confirming each of them runs the confirm callback again. A fast double tap on "disagree" can do the same. The host then reacts twice to a single decision, which can mean a double exit or double initialization.

Only one second-confirmation dialog should be open at a time. The confirm callback should fire at most once per dialog, whichever button leads to it. Choosing "disagree" inside the second dialog should still let the user tap "agree" again.

The dialog has two buttons, and both lead to the same `onConfirm` callback. The `disagree` button calls `dismissNoAnimation()` and then runs `onConfirm` at once. The `agree` button builds a fresh `PrivacyAgreementAgainDialog` on every click and passes it two runnables. The first runnable dismisses this dialog and runs `onConfirm`. The second runs `onCancel`. Nothing records that a second-confirmation dialog is already open, and nothing records that the result has already been delivered.

On Android, two click events on the same view can both be queued before the first handler has shown anything. So a double tap on `agree` runs the listener twice and gives two `PrivacyAgreementAgainDialog` instances, each holding its own confirm runnable. Take two quick taps on `agree`, then "confirm" in both stacked dialogs. Today that gives two calls to `dismissNoAnimation()` and two calls to `onConfirm.run()`. A double tap on `disagree` works the same way: the second queued click runs `onConfirm` again after the dialog is already gone. The javadoc calls `onConfirm` the callback for when the dialog closes. The dialog closes once, so the host should hear about it once.

I see two ways to fix this. One is to move the dismiss-and-notify logic into a single helper that delivers the confirm result at most once. The other is to keep the second confirmation from stacking. I want both. The at-most-once helper covers every route to `onConfirm`: the `disagree` button, the confirm runnable, and any stray repeated event. The stacking guard keeps the user from seeing several identical confirmation dialogs, which is a bug in itself even if the user only confirms one of them.

I considered a dismiss listener on the second dialog to learn when it goes away. That depends on API of `PrivacyAgreementAgainDialog` that this file does not use. It probably extends the same dialog base, but I would rather rely only on the two callbacks the file already passes to `showWithCallbacks`. So I add two boolean fields. `secondConfirmShowing` is set just before the second dialog is shown. It is cleared in both of that dialog's callbacks. `confirmDelivered` is set inside a new private `deliverConfirm()` method. That method returns early if the flag is already set. Otherwise it sets the flag, calls `dismissNoAnimation()` and runs `onConfirm` if it is not null. The confirm runnable and the `disagree` listener both call `deliverConfirm()` in place of their own copies of that sequence.

The `agree` listener returns early when either flag is set. Before it returns it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the instrumented click stays balanced. It skips `AdDisplayGate.trackDialogClick(5, 1)`, so the agree statistic counts only taps that actually open a confirmation. Everything runs on the main thread, so plain fields are enough and need no synchronization.

In the new code, two quick taps on `agree` behave like this. The first tap sets `secondConfirmShowing` and shows one dialog. The second tap sees the flag and returns. Confirming runs `deliverConfirm()` once, so there is one dismiss and one `onConfirm`. If the user instead picks "disagree" in the second dialog, the cancel runnable clears `secondConfirmShowing` before `onCancel` runs. A later tap on `agree` opens a new confirmation, as it does today. Two queued taps on `disagree` now give one `onConfirm`, because the second call finds `confirmDelivered` already true.

One edge case still has to be checked. If `PrivacyAgreementAgainDialog` can close without calling either callback, for example on a back key, `secondConfirmShowing` would stay true and `agree` would stop responding. It is probably non-cancelable like this dialog, or it routes such a close through its cancel callback. Still, this is the one assumption the guard depends on. The `onCancel` path itself is not made once-only, because the user may legitimately decline the second dialog more than once. I also update the `showDialog` javadoc so it says `onConfirm` is called at most once.

A test should tap `agree` twice before any dialog appears and assert that exactly one second-confirmation dialog exists. It should then confirm and assert one `onConfirm` call. It should tap `disagree` twice and assert one `onConfirm` call. Finally, it should decline in the second dialog, tap `agree` again, and assert that a new confirmation appears and `onCancel` ran once.

@@ -20,6 +20,10 @@
 
     private Runnable onConfirm;
     private Runnable onCancel;
+    /** onConfirm 是否已经回调过，保证只回调一次 */
+    private boolean confirmDelivered;
+    /** 二次确认弹窗是否正在显示，避免重复弹出 */
+    private boolean secondConfirmShowing;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
@@ -28,7 +32,7 @@
     /**
      * 创建并显示弹窗
      * @param activity 宿主页面
-     * @param onConfirm 弹窗关闭后的回调
+     * @param onConfirm 弹窗关闭后的回调，最多回调一次
      * @param onCancel 二次确认弹窗中选择不同意时的回调
      */
     public static void showDialog(Activity activity, Runnable onConfirm, Runnable onCancel) {
@@ -60,15 +64,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (secondConfirmShowing || confirmDelivered) {
+                    // 二次确认弹窗已在显示或结果已回调，忽略重复点击
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                secondConfirmShowing = true;
                 AdDisplayGate.trackDialogClick(5, 1);
                 PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(),6);
                 dialog.showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        dismissNoAnimation();
-                        if (onConfirm != null) {
-                            onConfirm.run();
-                        }
+                        secondConfirmShowing = false;
+                        deliverConfirm();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -76,6 +84,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        secondConfirmShowing = false;
                         if (onCancel != null) {
                             onCancel.run();
                         }
@@ -95,10 +104,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 AdDisplayGate.trackDialogClick(5, 2);
-                dismissNoAnimation();
-                if (onConfirm != null) {
-                    onConfirm.run();
-                }
+                deliverConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -106,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * 关闭弹窗并回调 onConfirm，重复调用时只生效一次
+     */
+    private void deliverConfirm() {
+        if (confirmDelivered) {
+            return;
+        }
+        confirmDelivered = true;
+        dismissNoAnimation();
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
+    }
 }
